Every ship dies to the first bullet that touches it, so a level cannot place tougher ships that need several hits. The bullet check also ignores whether a contact is starting or ending, so a toughness count based on it would charge one bullet twice: once on entry and once on exit. I would like ships to optionally take a given number of bullet hits before dying, with each bullet counting once. Until the last hit, a survived hit should briefly tint the ship so the player can see it landed. Existing spawns should keep their one-hit ships.

Today the ship's life is a single boolean. The collision method sets dead to true whenever the other entity's type is BULLET. The begin argument is never read, so both the start and the end of a bullet contact do the same thing. Nothing reacts to dead until the next update, where the dead branch runs triggerDeath once (guarded by isTriggeredDeath), swaps the sensor for a small dynamic fixture, flings the alien out and starts the explosion. There is no notion of toughness: one bullet, one kill.

To let a ship survive a few bullets, I need a counter that the collision path decrements and that only flips dead once it runs out. The counter is what makes the ignored begin flag matter. For a one-hit ship it makes no difference: the begin contact already kills it, and a later end contact just sets a flag that is already true. With a counter, though, a bullet that enters and leaves the live ship's sensor would cost two points. So the bullet branch in collision must only act when begin is true. The ship's fixture is a sensor, so a bullet passing through it produces exactly one begin and one end. Counting begins gives one point per bullet.

Among the approaches the file suggests, I could have tied toughness to the random index in generateRandomShip, the way the tint and the dead-alien sprite are chosen. That would make a ship's colour double as its toughness. Level designers then could not choose toughness per spawn, and every existing level would suddenly get tougher ships at random. Instead I keep the existing three-argument constructor with exactly its present behaviour and add a four-argument constructor that takes the number of hits. The three-argument one delegates with one hit. The spawning code builds ships with new Ship(game, pos, world), and that call keeps producing a ship that dies to the first bullet. Per-spawn toughness can be wired in later wherever the level data allows it.

The four-argument constructor takes over the body the current one has: super(game), the random ship, the size, the flags, the animation and defineBody. After isTriggeredDeath is cleared, it stores maxHitPoints as Math.max(1, hitPoints), copies that into hitPoints, and zeroes the flash timer. I clamp rather than throw because a ship with zero or negative points has no sensible meaning. The closest reading is "dies to the first bullet", which is what a clamp to one gives. The file has no exception handling anywhere, so a quiet floor fits it better than a new failure path. The constructor's doc comment gains a sentence saying the clamp happens.

The decrement lives in a small private method that collision calls. If the ship is already dead it returns at once. There is a real window where that matters: the bullet contact sets dead, but the fixture swap only happens on the next update. Until then the sensor still has BIT_BULLETS in its mask, and a second bullet arriving in the same step would otherwise push hitPoints below zero. Otherwise it decrements. At zero or below it pins the count at zero and sets dead, leaving the death sequence exactly where it is today. Above zero it starts the flash timer. After triggerDeath the new fixture's mask no longer includes bullets and the type becomes DEAD_ALIEN, so no further hits reach this path.

Feedback for a survived hit is the second half of the feature. Without it, a three-hit ship would look like it is ignoring bullets. A short red tint is the least intrusive cue, and it needs nothing beyond the SpriteBatch already passed to draw. I add a hitFlashTimer with a HIT_FLASH_TIME of 0.15 seconds. The alive branch of update counts the timer down, using Math.max so it lands on zero rather than going negative. The dead branch does not need it, because triggerDeath zeroes it and draw also checks !dead.

In draw, only the ship sprite is tinted. The particle effect is drawn before it and the explosion after, and both stay as they are; the explosion only shows after death anyway. Tinting means calling setColor on the batch. The batch is shared, so I must restore whatever colour it had rather than assume white. I keep two Color fields: hitTint, a light red, and previousColor, which copies batch.getColor() before the tint and is put back right after the ship is drawn. Reusing fields avoids allocating a Color every frame. Copying through set() matters, since getColor returns the batch's own instance. This needs an import of com.badlogic.gdx.graphics.Color, from the same library the file already draws with.

Take a ship built with four hit points and updated at 60 updates per second. Under the present lines, the first bullet's begin contact sets dead and the next update starts the explosion. Under the new lines, the first begin drops hitPoints to 3 and sets the flash timer to 0.15. The tint then shows for about nine updates, until the timer reaches zero. When the bullet's end contact arrives, begin is false and nothing happens. The second and third bullets take it to 2 and 1 in the same way. The fourth takes it to 0, sets dead, and the following update runs triggerDeath as before.

A ship built through the old constructor has one hit point. Its first bullet begin goes straight to zero and dead, with no flash, because the else branch that starts the timer is never reached. From there the ship is indistinguishable from today's.

There is one behavioural difference for one-hit ships, and it is harmless. Previously an end contact alone could kill a ship. In Box2D an end contact is only reported for a pair that was touching, which means its begin was already reported and already killed the ship. Ignoring end contacts therefore does not let any bullet through that killed before.

I also add getHitPoints and getMaxHitPoints. These are plain reads, useful for a future health display or for a test, and they change nothing that existing callers rely on. I leave the dead flag private with no new accessor, since nothing asks for it yet.

Comments that the change makes false must be mended. The file header says a bullet contact only sets the dead flag; it now has to describe the hit count, the tint on a survived hit, and that only the killing hit sets dead. The comment in collision says any bullet contact kills whether beginning or ending. That is now doubly wrong, and I replace it with one explaining why only begins count. The draw comment about the centre origin still holds, and I add one line above the tint logic.

A test should pin down several things. A ship built with n hit points becomes dead only on the n-th begin contact with a bullet. End contacts and contacts with non-bullet entities leave hitPoints unchanged. A constructor argument of 0 or −2 behaves like 1. A bullet begin that arrives after dead is set but before the next update does not decrement further. The flash timer is positive right after a survived hit and zero once at least 0.15 seconds of updates have passed. For draw, a check that the batch's colour after draw equals its colour before, both while flashing and not, guards the shared-batch restore.

Nothing about the body, the fixture filters, the movement, the explosion timing or the particle tint changes. The death switch itself is untouched; only the path that reaches it now passes through the counter.

@@ -1,7 +1,9 @@
 /*
  * Drives one enemy ship as a Box2D body, keeping the body in meters and drawing in pixels. While
  * alive it is a kinematic sensor that slides sideways at 2 m/s with a small lean, turning around
- * each time its flip timer passes 1.6 s. A bullet contact only sets the dead flag. The next update
+ * each time its flip timer passes 1.6 s. Each bullet contact that begins costs one hit point (a
+ * ship has one unless built with more); a hit that leaves points over briefly tints the ship red,
+ * and only the killing hit sets the dead flag. The next update
  * then runs the one-time death switch: it swaps in a small solid dynamic fixture, flings the dead
  * alien out diagonally, starts the tinted particle effect and plays a nine-frame explosion at a
  * fixed spot. Every update copies the body position back into pos, so draw follows the physics.
@@ -16,6 +18,7 @@
 import static com.fenrofen.friendlyaliens.Managers.GlobalVariables.BIT_WALLS;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -78,11 +81,34 @@
 
     private boolean drawExplosion;
 
+    /**
+     * Bullet hits the ship can still take; the hit that brings it to zero sets dead.
+     */
+    private int hitPoints;
+    private int maxHitPoints;
+    /**
+     * Counts down after a hit that does not kill; while above zero the ship is drawn tinted.
+     */
+    private float hitFlashTimer;
+    private static final float HIT_FLASH_TIME = 0.15f;
+    private final Color hitTint = new Color(1f, 0.35f, 0.35f, 1f);
+    // Holds the batch colour while the tint is applied, so it can be put back afterwards.
+    private final Color previousColor = new Color();
+
+
+    /**
+     * Builds a ship that dies to a single bullet.
+     */
+    public Ship(GameProject game, Vector2 pos, World world) {
+        this(game, pos, world, 1);
+    }
 
     /**
      * pos and width must be set before defineBody, which reads both to place and size the body.
-     */
-    public Ship(GameProject game, Vector2 pos, World world) {
+     * hitPoints is the number of bullet hits the ship takes before it dies; values below 1 are
+     * treated as 1.
+     */
+    public Ship(GameProject game, Vector2 pos, World world, int hitPoints) {
         super(game);                                //  Get everything from Entity class
 
         stateTimer = 0;
@@ -96,6 +122,10 @@
         movingLeft = false;
         dead = false;
         isTriggeredDeath = false;
+
+        this.maxHitPoints = Math.max(1, hitPoints);
+        this.hitPoints = maxHitPoints;
+        hitFlashTimer = 0;
 
         createAnimation();
         defineBody(world);
@@ -184,9 +214,17 @@
     public void draw(SpriteBatch batch) {
         pe.draw(batch);
 
+        // A ship that has just survived a hit is drawn tinted; the batch colour is restored
+        // right after so nothing else drawn with this batch picks up the tint.
+        boolean flashing = !dead && hitFlashTimer > 0;
+        if(flashing) {
+            previousColor.set(batch.getColor());
+            batch.setColor(hitTint);
+        }
         // The origin is at the region's centre, so scale and the lean angle pivot around the
         // middle of the sprite.
         batch.draw(currentTexture, pos.x, pos.y, currentTexture.getRegionWidth() / 2, currentTexture.getRegionHeight() / 2, currentTexture.getRegionWidth(), currentTexture.getRegionHeight(), scale, scale, angle);
+        if(flashing) batch.setColor(previousColor);
         // The explosion is drawn at full size, turned 180 degrees, at the spot saved at death.
         if(drawExplosion) batch.draw(currentExplodeTexture, explosionPos.x, explosionPos.y, currentExplodeTexture.getRegionWidth() / 2, currentExplodeTexture.getRegionHeight() / 2, currentExplodeTexture.getRegionWidth(), currentExplodeTexture.getRegionHeight(), 1, 1, 180);
 
@@ -216,6 +254,9 @@
             pe.update(delta);
 
         } else {
+
+            // Count down the hit flash so the tint only lasts a moment after a survived hit.
+            if (hitFlashTimer > 0) hitFlashTimer = Math.max(0f, hitFlashTimer - delta);
 
             if (flipTimer <= maxFlipTimer) { flipTimer += delta; }
             else { flipTimer = 0; movingLeft = !movingLeft; }
@@ -242,6 +283,7 @@
         type = Enums.EntityType.DEAD_ALIEN;
         isTriggeredDeath = true;
         drawExplosion = true;
+        hitFlashTimer = 0;
         resetFixtures();
         currentTexture = deadAlien;
         // From here on width and height follow the dead alien sprite, which changes the offset
@@ -299,12 +341,34 @@
 
 
 
-        // Any bullet contact kills the ship, whether the contact is beginning or ending, since
-        // begin is not checked.
-        if(entity.type == Enums.EntityType.BULLET) {
+        // Only the start of a bullet contact counts, so one bullet passing through the sensor
+        // costs exactly one hit point instead of one on entry and another on exit.
+        if(entity.type == Enums.EntityType.BULLET && begin) {
+            takeHit();
+        }
+
+    }
+
+    private void takeHit() {
+        // Bullets that arrive after the killing hit, before the next update swaps the fixture,
+        // are ignored.
+        if(dead) return;
+
+        hitPoints--;
+        if(hitPoints <= 0) {
+            hitPoints = 0;
             dead = true;
-        }
-
+        } else {
+            hitFlashTimer = HIT_FLASH_TIME;
+        }
+    }
+
+    public int getHitPoints() {
+        return hitPoints;
+    }
+
+    public int getMaxHitPoints() {
+        return maxHitPoints;
     }
 
 
